The language picker reports a choice 300 ms after a tap, but nothing ties those delayed reports together. A quick double tap on one language reports it twice. Tapping one language and then another reports both, in order. Tapping a language and then going back to the current one within the delay still reports the first choice, even though the current language now shows as checked. The picker should report only the last choice of such a burst, once, and going back to the current language should cancel a choice that is still waiting. The callback should therefore never fire more than once per burst of taps.

Today every button except the one for the current language gets a click listener that goes to onLanguageClick. That method posts a lambda on the tapped button with postDelayed and a delay of 300 ms. The lambda calls dispatchLanguageSelected, which relays to notifyLanguageSelected, which invokes onLanguageSelected. Each tap posts its own independent Runnable. The dialog keeps no reference to any of them, so none can be withdrawn and none knows about the others.

That is the cause of all three symptoms. Take languages English, Russian and Spanish, with English as the current language. A tap on Russian at time 0 and on Spanish at 100 ms runs the callback with Russian at 300 ms and with Spanish at 400 ms. The caller probably switches the locale each time, so it would apply a language the user has already moved away from. Two taps on Russian at 0 and 50 ms run the callback with Russian twice, at 300 and 350 ms. A tap on Russian and then on English at 150 ms still reports Russian at 300 ms. The English button is a plain radio button inside the RadioGroup, so it shows as checked, while the dialog reports a different language. The comment above the listener setup says the current language gets no listener. That is exactly why the third case cannot be undone.

After the change the dialog remembers one pending report: the Runnable it posted and the button it was posted on. A tap on another language first withdraws whatever is pending, then posts its own Runnable and stores both. In the first example only Spanish is reported, at 400 ms. In the second example Russian is reported once, at 350 ms. The current-language button now gets a listener too. It only withdraws the pending report and never invokes the callback. In the third example nothing is reported, which matches what the radio group shows.

I keep the 300 ms delay and the postDelayed on the tapped button as they are. The delay lets the radio check animate before the caller reacts, and that is not the problem here. The problem is only that reports pile up. An alternative the code suggests is one RadioGroup-level listener that reacts to check changes. That would move the reporting away from the buttons and change how the current language is excluded. The per-button listeners already hold the right language and the right button, so storing the Runnable they post is the smaller and more direct fix.

Withdrawing needs the same View the Runnable was posted on, because removeCallbacks works per view. Each tap posts on its own button, so I store that button next to the Runnable. A later tap on a different button can then reach the earlier one. One helper withdraws the pending Runnable, if there is one, and clears both fields. Both click paths call it, and so does the delivery path.

Delivery goes through notifyLanguageSelected. Before invoking the callback, it now clears the pending state through the same helper. By then the stored Runnable is the one running, or one that the report replaces, so calling removeCallbacks on it does no harm. Routing through the helper also covers a direct call to the public dispatchLanguageSelected while a report is still waiting. That call now replaces the waiting report instead of being followed by it. The relay itself keeps its signature and still leads straight to the callback.

I do not lock the dialog after the first report. A tap made after a report has already gone out still posts and reports as it does today. The goal is one report per burst, not one report per dialog. The onLanguageSelected field is final and the selected language is too, so how the caller treats a second, later report stays its own business. This also leaves the call in the fragment that builds the dialog untouched: the constructor signature and the callback type stay the same.

The null case for selectedLanguage behaves as the existing comment describes. Intrinsics.areEqual is false for every non-null language, so every button still gets the normal listener and none gets the withdrawing one. The pending logic then only replaces reports between buttons. Matching still depends on Language.equals, as before.

All new state lives in instance fields, and the click handlers keep the static style with an explicit dialog parameter checked under the name this$0. They reach the fields through that parameter. The new current-language handler follows the same pattern as onLanguageClick: a static method that takes the dialog and the ignored View, with the lambda in the constructor passing this. Everything runs on the UI thread, because clicks and posted Runnables both arrive there. The fields need no synchronization.

Several comments become false and need updating. The class header currently says a tap on any other language is reported. It has to say that a newer tap replaces a waiting one and that a tap on the current language withdraws it. The javadoc on onLanguageSelected should say it fires at most once per burst of taps. The comment above the listener setup no longer holds, because the current language now has a listener. It should say that this listener never fires the callback and only cancels.

A test should pin down the three timelines above. Drive the clicks on the buttons of a dialog built with three languages and advance the main looper. The checks are: Russian then Spanish within 300 ms gives a single Spanish report; a double tap on Russian gives a single Russian report; Russian then the current language within the delay gives no report. The test should also check that a tap after a report has gone out is still reported, and that with a null selected language every button reports normally.

Callers will notice one thing: fewer invocations of the callback, never more, and never one for a choice the user withdrew by going back to the current language. The reported language is always the last one tapped before the delay ran out.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-sheet dialog that lists one radio button per language, with the given current
- * language pre-checked, and reports a tap on any other language to the callback. All of the work
+ * language pre-checked, and reports a tap on any other language to the callback. A tap made while
+ * an earlier report is still waiting replaces it, and a tap on the current language withdraws it,
+ * so only the last choice of a burst of taps is reported, and only once. All of the work
  * happens in the constructor: it sets the title, fills a RadioGroup with the buttons and hands the
  * group to setupView. A click goes from onLanguageClick, through a post delayed by 300 ms on the
  * tapped button, to dispatchLanguageSelected and then notifyLanguageSelected, which invokes
@@ -34,10 +36,19 @@
   private final LocalizationManager.Language selectedLanguage;
   /**
    * Receives the newly picked language. It is called only for buttons other than the current
-   * language.
+   * language, and at most once per burst of taps.
    */
   private final Function1<LocalizationManager.Language, Unit> onLanguageSelected;
   private final int halfPadding;
+  /**
+   * Button on which the waiting report was posted, kept so the report can be withdrawn; null when
+   * nothing is waiting.
+   */
+  private SuperDeliveryRadioButton pendingButton;
+  /**
+   * Report still waiting for its delay to pass; null when nothing is waiting.
+   */
+  private Runnable pendingDispatch;
 
   public SelectLanguageDialog(Context context, LocalizationManager localizationManager, List<LocalizationManager.Language> languages, LocalizationManager.Language selectedLanguage, Function1<? super LocalizationManager.Language, Unit> onLanguageSelected) {
     super(context, localizationManager);
@@ -63,7 +74,8 @@
       superDeliveryRadioButton.setText((CharSequence)language2.getName());
       // Intrinsics.areEqual is a null-safe equals, so matching depends on Language.equals.
       boolean check = Intrinsics.areEqual(language2, selectedLanguage);
-      // The current language gets no listener, so tapping it never fires the callback.
+      // Tapping the current language never fires the callback; it only withdraws a report that is
+      // still waiting, so going back to it cancels the earlier choice.
       if (!check) {
         superDeliveryRadioButton.setOnClickListener(view -> onLanguageClick(
           superDeliveryRadioButton,
@@ -71,6 +83,8 @@
           language2,
           view
         ));
+      } else {
+        superDeliveryRadioButton.setOnClickListener(view -> onCurrentLanguageClick(this, view));
       }
       int i2 = LinearLayoutParams.stability;
       LinearLayoutParams linearLayoutParams2 = LinearLayoutParams.Companion.create();
@@ -92,6 +106,15 @@
   }
 
   /**
+   * Going back to the current language withdraws any waiting report, so the choice made before it
+   * is not applied. The clicked View argument is ignored.
+   */
+  private static final void onCurrentLanguageClick(SelectLanguageDialog selectLanguageDialog, View view) {
+    Intrinsics.checkNotNullParameter(selectLanguageDialog, "this$0");
+    selectLanguageDialog.cancelPendingSelection();
+  }
+
+  /**
    * The clicked View argument is ignored; the button captured when the listener was built is used
    * to post the delayed work on the UI thread.
    */
@@ -99,13 +122,20 @@
     Intrinsics.checkNotNullParameter(button, "$this_apply");
     Intrinsics.checkNotNullParameter(selectLanguageDialog, "this$0");
     Intrinsics.checkNotNullParameter(language, "$language");
+    // A newer tap replaces the report still waiting, so only the last choice is reported.
+    selectLanguageDialog.cancelPendingSelection();
+    Runnable dispatch = () -> dispatchLanguageSelected(selectLanguageDialog, language);
+    selectLanguageDialog.pendingButton = button;
+    selectLanguageDialog.pendingDispatch = dispatch;
     // the selection is reported after a short delay
-    button.postDelayed(() -> dispatchLanguageSelected(selectLanguageDialog, language), 300L);
+    button.postDelayed(dispatch, 300L);
   }
 
   private static final void notifyLanguageSelected(SelectLanguageDialog selectLanguageDialog, LocalizationManager.Language language) {
     Intrinsics.checkNotNullParameter(selectLanguageDialog, "this$0");
     Intrinsics.checkNotNullParameter(language, "$language");
+    // The report is being delivered, so nothing may stay waiting behind it.
+    selectLanguageDialog.cancelPendingSelection();
     selectLanguageDialog.onLanguageSelected.invoke(language);
   }
 
@@ -115,4 +145,16 @@
   public static void dispatchLanguageSelected(SelectLanguageDialog selectLanguageDialog, LocalizationManager.Language language) {
     notifyLanguageSelected(selectLanguageDialog, language);
   }
+
+  /**
+   * Withdraws the report that is still waiting for its delay, if any, and forgets it. Removing the
+   * Runnable that is currently running is harmless.
+   */
+  private void cancelPendingSelection() {
+    if (pendingButton != null && pendingDispatch != null) {
+      pendingButton.removeCallbacks(pendingDispatch);
+    }
+    pendingButton = null;
+    pendingDispatch = null;
+  }
 }
